The activity keeps the list and title replies in fields although only the reply handling needs them, and it empties the previously delivered list whenever a new one arrives. Simplify this so that each reply is used only where it is handled, and an empty list reply really leaves the shown items alone.

Both branches of onRequestSuccess check result for null, cast it into a field, and then check that field for null again. A cast never turns a non-null reference into null, so the inner checks can never fail. The fields themselves, list and bedBlessTitleBean, are overwritten on every non-null reply and read straight afterwards, which makes them locals in disguise. The empty ArrayList that list starts with exists only so that list.clear() has something to act on.

That clear() is the awkward part. After the first reply, list is the same object that went to setNewData, and the adapter library keeps that reference. Suppose a first reply holds five items and a second is empty. Today clear() empties the five-item list the adapter is still holding, list then points at the empty reply, the size check fails, and the adapter is never told. That contradicts the comment saying an empty list leaves the current data on screen. With a local variable and no clear(), the same second reply fails the size check and the five items stay. This is the one difference in behaviour, and it probably needs a repeated list reply to show up.

I keep the outer result!=null checks where they are rather than hoisting a single early return above the tag comparison. With a hoisted return, a null requestType paired with a null result would stop throwing, and I don't want to alter that by accident. A single list reply of five items still reaches setNewData unchanged, a title with an empty getColDesc() still leaves tvContent alone, and any other description still goes through Html.fromHtml.

The ArrayList import goes with the field initialiser, and the comment on the size check should speak only of an empty list, since null is already ruled out there. A test should pin down a filled list reply followed by an empty one, expecting the adapter to keep its items, as well as a null result for each tag changing nothing.

@@ -30,7 +30,6 @@
 import com.ft.common.view.activity.BaseSLActivity;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class BedBlessingActivity extends BaseSLActivity<QiuJiaChiPresenter> {
@@ -49,11 +48,6 @@
      * Created in initView; onRequestSuccess calls it without a null check.
      */
     private BadBlessingAdapter badBlessingAdapter;
-    /**
-     * Replaced by the list reply whenever that reply is non-null.
-     */
-    private List<BedBlessBean> list = new ArrayList<>();
-    private BedBlessTitleBean bedBlessTitleBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,19 +117,18 @@
         // requestType must be non-null, since equals is called on it.
         if (requestType.equals(TAG_GETCHOUQIANLIST)){
             if (result!=null){
-                list.clear();
-                list= (List<BedBlessBean>) result;
-                 // A null or empty list leaves the adapter's current data on screen.
-                 if (list!=null&&list.size()>0){
-                     badBlessingAdapter.setNewData(list);
-                 }
+                List<BedBlessBean> list= (List<BedBlessBean>) result;
+                // An empty list leaves the adapter's current data on screen.
+                if (list.size()>0){
+                    badBlessingAdapter.setNewData(list);
+                }
             }
         }else if (requestType.equals(TAG_GETCHOUQIANINFO)){
             if (result!=null){
-                bedBlessTitleBean= (BedBlessTitleBean) result;
+                BedBlessTitleBean bedBlessTitleBean= (BedBlessTitleBean) result;
                 // A null or empty description leaves the header unchanged; otherwise Html.fromHtml
                 // renders its markup into the text view.
-                if (bedBlessTitleBean!=null&&!TextUtils.isEmpty(bedBlessTitleBean.getColDesc())){
+                if (!TextUtils.isEmpty(bedBlessTitleBean.getColDesc())){
                     tvContent.setText(Html.fromHtml(bedBlessTitleBean.getColDesc()));
                 }
 
